Heavenite ore generation is locked to the overworld by a fixed, unmodifiable dimension set, so neither this mod nor an add-on can let the ore appear in another dimension without rewriting the feature. The generated feature should keep the overworld as its default, accept further dimensions during setup, and let other code read which dimensions are currently allowed.

Right now the feature holds its dimension whitelist in an instance field built with Set.of(Level.f_46428_). The placement override reads the dimension key of the world from the context, and if that key is not in generate_dimensions it returns false before the normal ore placement runs. Set.of yields an immutable set and nothing in the class exposes it. The only way to widen where the ore spawns is to change the source. The class comment even describes the ore as held to a single vanilla dimension, which is exactly the limitation I want to lift.

I want to keep the single-instance model. The registry probably obtains the feature through HeaveniteOreFeature::feature, and that method stores the instance in the static FEATURE field. So the natural hook is an instance method on that object: allowDimension(ResourceKey<Level>) adds a key and returns whether it was new, and getGenerateDimensions() returns a read-only view. I considered a constructor that takes a set of dimensions, but feature() is the only place the object is built and it is handed to the registry as a supplier. A constructor parameter would need a second factory path, and other mods could not use it at all. A mutable set on the existing instance fits the way the class is already used.

Placement runs on worldgen worker threads while setup code may still be adding keys. For that reason I back the field with ConcurrentHashMap.newKeySet() rather than a HashSet, which means importing ConcurrentHashMap along with Collections for the view. The constructor seeds the set with Level.f_46428_, so the default behaviour matches today's set exactly. Nobody who does nothing sees a difference. Because the concurrent set rejects null, passing a null key throws a NullPointerException, and I accept that as the right failure. One edge case needs care. feature() replaces FEATURE on each call, so dimensions allowed on an earlier instance do not carry over to a new one. I state this only in the comment and leave feature() unchanged, since the header already says repeat calls replace earlier values. The class header gets rewritten so that it no longer says the ore is confined to a single dimension.

For an example, take a placement context whose world reports the overworld key. Today contains is true and super.m_142674_ runs. With the new code that path is the same, because the constructor seeds the same key. Now take a world with a mod-added dimension key K. Today the check fails and the method returns false. After the change it still returns false until something calls FEATURE.allowDimension(K). From then on contains(K) is true and the normal ore placement runs, while getGenerateDimensions() reports both keys.

A test should pin down several things. A fresh instance's getGenerateDimensions() equals exactly the overworld key. allowDimension returns true on the first call for a key and false on a repeat. The returned view rejects modification. And after a key has been allowed, a placement context for that dimension reaches the parent placement instead of returning false early.

@@ -1,14 +1,18 @@
 /*
- * Generates heavenite ore, held to a single vanilla dimension. feature() must run before the
+ * Generates heavenite ore, by default only in the overworld. Further dimensions can be allowed
+ * during setup with allowDimension on the registered instance. feature() must run before the
  * static fields are used. It makes the feature, registers a configured feature around it and a
- * placed feature around that, and stores all three, replacing earlier values on a repeat call.
+ * placed feature around that, and stores all three, replacing earlier values on a repeat call;
+ * dimensions allowed on a replaced instance do not carry over.
  * Placement first compares the world's dimension key with generate_dimensions, returns false on a
  * mismatch, and otherwise runs the normal ore placement.
  */
 package quanetix.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import quanetix.init.KeUtilsModBlocks;
 
@@ -51,10 +55,23 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	// Concurrent because placement reads it from worldgen threads while setup may still add keys.
+	private final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
 
 	public HeaveniteOreFeature() {
 		super(OreConfiguration.f_67837_);
+		this.generate_dimensions.add(Level.f_46428_);
+	}
+
+	// Lets heavenite ore generate in the given dimension as well. Returns true if the dimension
+	// was not allowed before. Call this during setup, before chunks in that dimension generate.
+	public boolean allowDimension(ResourceKey<Level> dimension) {
+		return this.generate_dimensions.add(dimension);
+	}
+
+	// Read-only view of the dimensions heavenite ore currently generates in.
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(this.generate_dimensions);
 	}
 
 	@Override
